The sign-out test in the drawer header tests taps the sign-out item in an unrealistic way. It clicks with no item view and a fixed id of 1 instead of the id the drawer's adapter gives that row. It also ignores whether any listener handled the click. A listener that reads the clicked view or dispatches on the id could be broken, or missing, and the test would not point at the click. The click should carry what a real tap carries, and the test should fail clearly when nothing takes the click.

Today the sign-out test opens the account menu by clicking the header frame and counts the rows. It then builds the view for position headers + 1 through the drawer's adapter to check that the row reads the logout string. The click itself is drawer.performItemClick(null, headers + 1, 1). The view passed is null and the id is the literal 1. Neither comes from the row the test has just checked. The test then asserts on App.isLoggedIn() and on the header views.

This differs from a real tap in two ways. When the user taps a row, AdapterView hands the listener the row's own view and the id from the list's adapter. With header views present, that adapter is the list's wrapping adapter, and getItemId for a position past the headers defers to the inner adapter. A drawer listener that switches on the id, which is common for menus built from ids, gets 1 here whatever the real id of the sign-out row is. One that looks at the view, for a tag or a checked state, gets null. If the id scheme of the account menu changed, the test would send the wrong id. The failure would then show up as "still logged in" rather than at the click.

The other gap is the result of performItemClick. It returns true only when an OnItemClickListener is set and was called. The test throws that away. If the listener is never attached, the first failure is assertFalse(App.isLoggedIn()), which says nothing about the click not being delivered. An assertion with a message on the click itself makes that case easy to read.

I want the click to carry the adapter's own view and id for the position, and to assert that a listener took it. I put this in a small private helper next to one that builds an item's view. The existing text check already builds that view with getAdapter().getView(position, null, drawer). The new view helper keeps the same behaviour, so the text check and the click use the same row. The id comes from drawer.getItemIdAtPosition(position), the AdapterView call that asks the attached adapter. That is the same adapter the framework asks on a tap, so the header offset is handled the same way.

I could take the view from drawer.getChildAt(position - drawer.getFirstVisiblePosition()) instead. Under Robolectric the list is probably not laid out again between the frame click and the item click. The child at that index could still be a row from the guest list that was shown before. A view built from the current adapter is always the row the adapter means now, and it matches what the text assertion already checks. So I keep the adapter-built view.

Take an example. Suppose getHeaderViewsCount() is 1, so the sign-out row sits at position 2 of a list of 3. Today the listener receives position 2, view null and id 1. With the change it receives position 2, the logout TextView, and getItemIdAtPosition(2). If the menu adapter uses positions as ids, that is probably 1 again, so the listener sees the same id and this case behaves the same. If the menu gives its rows stable ids, the listener now sees the real id of the sign-out row instead of 1. In either case, a drawer with no item listener now fails at the click with "no listener took the click on item 2". It no longer fails later on the login state.

The other assertions stay as they are: the row count after opening the menu, the logout text, and the checks after sign-out on App.isLoggedIn(), R.id.name, R.id.auth_button and the count of headers + 15. The sign-out position is now named once as logout, so the text check and the click cannot drift apart. The helpers need imports for android.view.View and for assertTrue. The first test does not click drawer items and stays unchanged. The comment above the click is rewritten, because the old one only described which position is clicked and says nothing about the view, the id or the listener.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,10 +77,11 @@
 		// the headers, the second of them sign-out.
 		main.findViewById(R.id.frame).performClick();
 		assertEquals(headers + 2, drawer.getCount());
-		assertEquals(main.getString(R.string.profile_logout), ((TextView) drawer.getAdapter().getView(headers + 1, null, drawer))
-				.getText().toString());
-		// Position headers + 1 is the sign-out item checked above.
-		drawer.performItemClick(null, headers + 1, 1);
+		int logout = headers + 1;
+		assertEquals(main.getString(R.string.profile_logout), ((TextView) itemView(drawer, logout)).getText().toString());
+		// The sign-out item checked above is clicked with its own view and the id the drawer's
+		// adapter gives it, as a tap would, and the click must reach the drawer's listener.
+		clickItem(drawer, logout);
 
 		assertFalse(App.isLoggedIn());
 		assertNull(main.findViewById(R.id.name));
@@ -87,4 +90,21 @@
 		// header shows the sign-in button instead of the name.
 		assertEquals(headers + 15, drawer.getCount());
 	}
+
+	/**
+	 * The view the drawer's adapter makes for the item at {@code position}, headers counted.
+	 */
+	private static View itemView(ListView drawer, int position) {
+		return drawer.getAdapter().getView(position, null, drawer);
+	}
+
+	/**
+	 * Clicks the item at {@code position} with the view and id a tap on the list would give its
+	 * listener, and fails if no listener took the click.
+	 */
+	private static void clickItem(ListView drawer, int position) {
+		View view = itemView(drawer, position);
+		long id = drawer.getItemIdAtPosition(position);
+		assertTrue("no listener took the click on item " + position, drawer.performItemClick(view, position, id));
+	}
 }
